On the journey results screen, loading earlier or later itineraries uses whatever time type and passengers are selected at that moment, not the ones the shown results were searched with. A page that arrives after a new search has replaced the list is still merged into the new list. Either way, one list can mix different journeys. Further pages should always follow the search behind the shown list, and a page requested for a replaced list should be discarded, with its loading indicator stopped. Lists restored from the cache should keep the selection in force when they are restored.

Paging currently works from two sources that can drift apart. The list being extended is in itinerariesRef, but the settings for the next page come from journeyRepository at the moment of the request. loadMoreItineraries checks journeyRepository.targetTimeTypeValue to decide whether the boundary moves by arrival or by departure time, and fetchMoreItineraries builds its filters from journeyRepository.passengerCodeQuantityValue.

Those repository values are the current selection. Someone can look at results, change the time type or the number of passengers, and then ask for more itineraries without searching again. Nothing in the paging code notices this, so the next page answers a different question from the rows it sits next to.

Take a list found with Leave and two adults. The user switches to Arrive and three adults, then loads later itineraries. Under the present lines the comparison with TargetTimeType.Arrive is true, so the boundary goes through setArriveAfterBefore, and the filters ask for three adults. Under the new lines the criteria kept with the list still say Leave and two adults, so the boundary moves by departure time and the filters ask for two adults, just like the rows already shown.

The second problem is timing. onSuccess in fetchMoreItineraries goes straight on to merging, whatever happened since the request was made. Suppose the list is [A, B], a later page is requested, and a new search stores [X, Y] before that page arrives as [C, D]. Today the result is [X, Y, C, D], although C and D belong to the earlier search. With the change the list stays [X, Y].

Both problems have the same cause: the presenter does not remember which search its list belongs to. I therefore keep a small SearchCriteria object in loadedSearch, holding the time type and the passenger map, and replace it wherever a whole new list is stored. Paging reads its settings from that object, and the object's identity also tells whether the list was replaced while a page was on its way.

journeyRepository.journeyInfo looks like a candidate for this, because updateJourneyInfo is called when a search succeeds. I decide against it. That call receives only the passenger filters, so the time type is probably read from the repository when the result arrives, by which point the user may already have changed it. It also cannot show that a second search with identical settings has produced a new list. An object created from the values that went into the search avoids both weaknesses.

In findItineraries the criteria have to come from the same combined emission as the request parameters. The combiner therefore returns the criteria paired with the result of buildFindItinerariesParams, and flatMapSingle carries that pair through to the subscriber. Reading the repository again in the success callback would bring back the same drift for anything changed while the search is running.

loadedSearch is assigned only in the branch where the result is non-empty and has a cacheId, next to updateJourneyInfo. If a new search fails or returns nothing, the old list and its criteria both stay, so a page still pending for that list remains valid and is merged as before. That is the right outcome, because the list it was requested for is still the one being held.

The identity check is deliberate, and it is why SearchCriteria is not a data class. Two searches with the same time type and passengers would compare equal, although their lists can differ, since the locations or the time may have changed. Comparing with !== treats each stored search as distinct. The passenger map is copied with toMap when the object is created, so if the repository updates its map in place, the stored criteria do not change with it.

Lists restored by showCachedItineraries need criteria as well. The cached list comes back as plain itineraries, without the search that produced it, so the best information available is the repository's selection at the moment of restoring. I capture it once there, which protects the list from every later change on the screen. If the selection had already changed before the restore, the captured values are wrong, but they are no worse than what the first page request would read today. It still has to be checked that screens restore the list only after the repository holds its values.

When a late page is dropped, the view still has to hear about it. I call stopLoadingMoreItineraries for the requested direction, because otherwise the indicator could keep running for a page that never appears. In a rare case this also stops the indicator of a fresh page request in the same direction on the new list. That seems a smaller fault than an indicator that never ends.

A null value needs no new handling. If the captured passenger map is null, the filters fall back to PassengerClassFilters.getDefault(), as they do now, and a null time type moves the boundary by departure time. loadedSearch itself is null only before any list is stored and after destroy, where I reset it together with itinerariesRef. The field is volatile because I do not want the check to depend on which thread the use case reports on.

The origin and destination of a page are a separate matter, since they reach loadMoreItineraries as arguments from the caller. I leave that contract alone. JourneyResultListPresenter and JourneyResultListOxfordTubePresenter extend this class, and no public or protected signature changes for them. Whether their screens pass the locations of the shown results or the ones now selected is worth checking separately.

Tests should pin four cases. After a Leave search, switching the repository to Arrive and changing the passengers must still give a page request by departure time with the original filters. A page that completes after a second successful search must leave the list untouched and trigger stopLoadingMoreItineraries, even when both searches use identical settings. A page that completes after a failed second search must still be merged. Finally, a list restored from the cache must page with the selection from the moment of restoring, even when the selection changes afterwards.

@@ -144,6 +144,25 @@
     private var firstValueSetting = true
 
     /**
+     * Criteria of the search behind the list in itinerariesRef. Replaced only together with that
+     * whole list, by findItineraries and showCachedItineraries; null before that and after destroy.
+     */
+    @Volatile
+    private var loadedSearch: SearchCriteria? = null
+
+    /**
+     * Time type and passengers of one search, with the map copied so that later input on the
+     * screen does not reach it. Not a data class on purpose: fetchMoreItineraries compares
+     * instances by identity, since two searches with equal values can still hold different lists.
+     */
+    private class SearchCriteria(
+        val targetTimeType: TargetTimeType?,
+        passengerCodes: Map<PassengerClass.Code, Int>?,
+    ) {
+        val passengerCodes: Map<PassengerClass.Code, Int>? = passengerCodes?.toMap()
+    }
+
+    /**
      * Starts as null; findItineraries and showCachedItineraries replace the list and
      * fetchMoreItineraries extends it.
      */
@@ -201,6 +220,7 @@
         getPassengerClassesForLocationUseCase.dispose()
         updateHomeOrWorkLocationUseCase.dispose()
         itinerariesRef.set(null)
+        loadedSearch = null
         searchesRef.set(null)
         super.destroy()
     }
@@ -249,23 +269,29 @@
 
     /**
      * Requests a further page of itineraries and merges it into itinerariesRef; the filters come
-     * from the repository's current passenger map, or the defaults when it has none.
+     * from the search behind the held list, or the defaults when it has no passenger map. A page
+     * that arrives after a new search has replaced that list is dropped.
      */
     private fun fetchMoreItineraries(
         itineraryQuery: ItineraryQuery,
         moreItinerariesType: ItineraryQuery.MoreItinerariesType,
     ) {
-        val filters = journeyRepository.passengerCodeQuantityValue?.let {
-            buildPassengerFilters(
-                it,
-            )
-        }
+        // Remembered for the whole request, so onSuccess can tell whether the list was replaced.
+        val search = loadedSearch
+        val filters = search?.passengerCodes?.let { buildPassengerFilters(it) }
             ?: PassengerClassFilters.getDefault()
 
         getItineraryUseCase.execute(
             object :
                 DisposableSingleObserver<CacheableList<Itinerary>>() {
                 override fun onSuccess(itineraries: CacheableList<Itinerary>) {
+                    // The list this page was requested for is gone, so the page fits neither end
+                    // of the held one; only the loading indicator has to be stopped.
+                    if (loadedSearch !== search) {
+                        dispatchViewChange { view.stopLoadingMoreItineraries(moreItinerariesType) }
+                        return
+                    }
+
                     // Fewer than five results means no more itineraries are available.
                     val allLoaded = itineraries.size < 5
 
@@ -896,6 +922,12 @@
                 @Suppress("UNCHECKED_CAST")
                 (tisServiceManager.getCachedList(it) as List<Itinerary>)
             } ?: emptyList()
+            // The cache holds no search criteria, so the selection at this moment stands for them
+            // and later changes on the screen do not affect paging.
+            loadedSearch = SearchCriteria(
+                journeyRepository.targetTimeTypeValue,
+                journeyRepository.passengerCodeQuantityValue,
+            )
             itinerariesRef.set(itineraries)
         }
         dispatchViewChange { view.showItineraries(itinerariesRef.get(), cacheId) }
@@ -939,7 +971,8 @@
         }
 
         // Arrive searches move the boundary by arrival time, every other type by departure time.
-        if (journeyRepository.targetTimeTypeValue == TargetTimeType.Arrive) {
+        // The type is the one the held list was searched with, not the one selected now.
+        if (loadedSearch?.targetTimeType == TargetTimeType.Arrive) {
             itineraryQuery.setArriveAfterBefore(
                 listBoundary,
                 type,
@@ -1007,7 +1040,9 @@
                 journeyRepository.passengerCodeQuantity,
                 journeyRepository.totalPassenger,
             ) { origin: SCLocation, destination: SCLocation, type: TargetTimeType, time: Long, passengerCodes: EnumMap<PassengerClass.Code, Int>, totalPassengers: Int ->
-                buildFindItinerariesParams(
+                // The criteria travel with the parameters, so the result is stored with the values
+                // it was searched with even if the selection changes in the meantime.
+                SearchCriteria(type, passengerCodes) to buildFindItinerariesParams(
                     fromLatitude = latitude,
                     fromLongitude = longitude,
                     origin = origin,
@@ -1021,18 +1056,23 @@
                 .doOnSubscribe {
                     dispatchViewChange { view.setLoadingState(true) }
                 }
-                .flatMapSingle { findItinerariesUseCase.findItineraries(it).subscribeOn(Schedulers.io()) }
+                .flatMapSingle { (search, params) ->
+                    findItinerariesUseCase.findItineraries(params)
+                        .map { output -> search to output }
+                        .subscribeOn(Schedulers.io())
+                }
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { output ->
+                    { (search, output) ->
                         val (itineraries, _, _, passengerFilters) = output
                         // Success needs a non-empty list with a cacheId; the journey info is then
                         // updated with the filters used, the update button hidden and the results
-                        // shown.
+                        // shown. Otherwise the held list and its criteria both stay.
                         if (itineraries.isNotEmpty() && itineraries.cacheId != null) {
                             journeyRepository.updateJourneyInfo(passengerFilters)
+                            loadedSearch = search
                             itinerariesRef.set(itineraries)
                             dispatchViewChange {
                                 view.setUpdateResultButtonVisibility(false)
